The transform dialog only ends cleanly through its OK and Cancel buttons. If the user closes it from the title bar, nothing in the controller reacts: the temporary copies stay on the sheet, neither committed nor rolled back, and the controller keeps the state of the abandoned run. Pressing Escape has no effect provided here either. Dismissing the dialog in either way should have the same result as pressing Cancel, so that no half-finished transformation is left behind. OK, Cancel and transformations that run without a dialog should behave as they do now.

The controller makes its copies as temporary objects before the user has agreed to them, and the class comment says that the OK and Cancel buttons then commit or roll back, hide the dialog and reset the controller. That makes the two buttons the only way out of a run. The dialog, however, is an ordinary JDialog, and a window has a close control of its own that never goes through either button.

The cause is in actionPerformed. It compares the event source with okButton and cancelButton, and rollbackTemporary is called only in the Cancel branch. Closing from the title bar produces a window event and no action event, so that branch is never reached. By default a JDialog simply hides on close, so to the user it looks as if the transformation is cancelled while the sheet still holds its temporary copies.

Take two selected objects. Once complete has run, two temporary copies are on the sheet and transformedObjects holds two entries. If the user closes the window from the title bar now, the dialog disappears, both copies remain temporary and transformedObjects still has size 2. With the new behaviour the same gesture rolls the copies back, hides the dialog and calls clear, which empties the list, exactly as a press of Cancel does.

The stale list matters beyond the leftover copies, because its size goes into the undo text. If the next run makes one copy and nothing has cleared the controller in between, the text is formatted with 3 instead of 1. Whether the base controller's own execute already resets part of this state still has to be checked, but the rollback is missing in any case, and cancelling at the moment of closing is right whatever happens later.

I want both gestures to go through actionPerformed with cancelButton as the source, instead of calling rollbackTemporary from a second place. That keeps one definition of what cancelling means, and if a subclass overrides actionPerformed to do something extra on Cancel, it gets the same call. Registering the controller itself as the listener for the Escape key looks shorter but is wrong: the source would be the root pane, neither branch would match, and only the clear at the end would run, losing the record of copies that are still on the sheet.

Calling doClick on the Cancel button is the other obvious candidate. I decide against it because it does nothing when the button is disabled, while the window would still hide, and that is the very state I am trying to get rid of. Building the ActionEvent directly does not depend on the button being enabled.

The awkward part is when to attach the listeners. The dialog and cancelButton fields are declared here without a value, so it is probably the subclasses that fill them, and the constructor of this class is too early. I therefore look for the dialog at the start of execute and again at the start of complete. The first covers a dialog built in a subclass constructor, even if the subclass replaces complete altogether; the second covers one built just before the inherited complete is called. A dialog first created after the inherited complete returns would only be picked up on the next run, so the order in UniversalTransformationController has to be checked.

Since the lookup happens twice per run and on every run, it must not pile up listeners, or a single close would cancel several times. Remembering the last dialog that was prepared solves that, and comparing by identity means that a subclass which builds a fresh dialog each time still gets the new one prepared. A listener also checks that its dialog is still the current one, so a window that has been replaced cannot roll back a later run.

ReflectionController also extends this class and probably works without any dialog. With a null dialog, or a null Cancel button, the preparation returns at once and the run goes on as before. The dialog's default close operation is left alone: hiding a window that the Cancel branch has already hidden does no harm, and if a subclass has chosen to do nothing on close, the Cancel branch hides the window itself.

For Escape I use a binding on the root pane that applies while the dialog's window has the focus. A focused component still sees the key first, so a field or an open popup that uses Escape for itself keeps it, and the dialog closes only when nobody else wants the key. If the root pane already has an action for Escape, I leave that in place. I do not bind Enter to OK: it is tempting to do both at once, but it could interfere with entering values in a field, and it has nothing to do with abandoned copies.

A test should use a small subclass with a dialog and both buttons, run it on two objects, and send the dialog a window closing event. It should find that the temporary objects are rolled back once, that the dialog is hidden and that transformedObjects is empty. The same checks belong to the Escape action. Running the controller twice and then closing should still give a single rollback for that close, which pins down the guard against repeated listeners, and a subclass with no dialog should complete without an exception.

@@ -2,18 +2,24 @@
  * Base for controllers that copy the selected geometric objects and glue each copy to the
  * transformation held in tob. execute seeds the first result list from the current selection and
  * moves to the next step. complete makes the copies as temporary objects and records them. The OK
- * and Cancel buttons then commit or roll back, hide the dialog and reset the controller.
+ * and Cancel buttons then commit or roll back, hide the dialog and reset the controller. Closing
+ * the dialog from its title bar or with Escape counts as Cancel.
  */
 package rus.sketchpad.control.impl.objcontrollers.quicktransformations;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import rus.sketchpad.control.ActionControllerEvent;
 import rus.sketchpad.control.impl.BaseMultistepController;
@@ -37,6 +43,11 @@
   protected JDialog dialog;
 
   /**
+   * The dialog that already has the closing listeners, so that they are not added twice.
+   */
+  private JDialog watchedDialog = null;
+
+  /**
    * The transformation each copy is glued to; it starts null and is not assigned in this class.
    */
   protected AffineTransformationObject tob = null;
@@ -51,6 +62,9 @@
   }
 
   protected void complete() {
+    // The dialog may have been created after execute, so it is looked up again here.
+    watchDialog();
+
     for (Iterator itr = result[0].iterator(); itr.hasNext();) {
       IGeomObject sourceObj = (IGeomObject)itr.next();
       AbstractGeomObjectFactory factory = (AbstractGeomObjectFactory)sourceObj.getFactory();
@@ -72,6 +86,7 @@
       getActiveSheet().commitTemporary(SketchpadResources.formatMessage("undo.transform", new Integer(transformedObjects.size())));
       dialog.setVisible(false);
     } else if (e.getSource() == cancelButton) {
+      // Closing the dialog without a button ends up here too, see cancelByClosing.
       getActiveSheet().rollbackTemporary();
       dialog.setVisible(false);
     }
@@ -81,8 +96,46 @@
     clear();
   }
 
+  /**
+   * Makes closing the current dialog, from its title bar or with Escape, count as Cancel. Does
+   * nothing if there is no dialog or if this dialog has been prepared before.
+   */
+  private void watchDialog() {
+    if (dialog == null || cancelButton == null || dialog == watchedDialog) return;
+
+    final JDialog target = dialog;
+    target.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelByClosing(target);
+      }
+    });
+
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    // An Escape action that the dialog already has is kept.
+    if (target.getRootPane().getActionForKeyStroke(escape) == null) {
+      target.getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelByClosing(target);
+        }
+      }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    watchedDialog = target;
+  }
+
+  /**
+   * Handles the closing of the given dialog like a press of the Cancel button.
+   */
+  private void cancelByClosing(JDialog closedDialog) {
+    // A dialog that has been replaced must not cancel the run of its successor.
+    if (closedDialog != dialog) return;
+
+    actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+  }
+
   public void execute(ActionControllerEvent event) {
     super.execute(event);
+    watchDialog();
     List selectedObjects = getActiveSheet().getSelection().list();
     if (!selectedObjects.isEmpty()) {
       List objects = new ArrayList();
